The delayed pool re-inserts every live request on every one-second wake-up tick, for as long as the request stays in its list. Callers can neither hold a request back for a while before its first insertion, nor ask for it to go out only every few ticks, nor make it a true one-shot that leaves the pool once inserted. Slow or one-off readings therefore keep generating traffic every second until they are cancelled. Callers should be able to give each request an initial delay and a repeat interval in ticks, with a way to say "insert once". Existing callers must keep today's every-tick behaviour.

Today `DelayedDaqPool` keeps its `SDAScalarDevice` requests in `userRequestList` and listens to `wakeupEvent`, a `DeltaTimeEvent(1000L)`. On each tick `update` walks the list and, for every entry whose `WhatDaq` is not marked for delete, looks up the pool for its trunk, node and service and calls `insertUserRequest(wd, oneShotPriority)` on it. A comment in the loop says it plainly: items are not removed after insertion, so each live item is inserted again on every tick. The only ways out of the list are being marked for delete and then swept by `processUserRequests`, which `update` calls on every 61st tick.

So the word "Delayed" in the class name promises more than it delivers. There is no delay: a request added just before a tick goes out on that tick. There is no interval: a request that only needs a reading every ten seconds still costs ten insertions. And although the constants and the javadoc on `insertUserRequest` talk about "oneShot", nothing is ever shot once. A caller who wants a single reading has to cancel the request afterwards, and even then the entry lingers until the next sweep.

What I want is a per-request schedule counted in wake-up ticks. A request carries a delay, the number of ticks it waits before its first insertion, and a period, the number of ticks between insertions after that. A period of zero means it is inserted once and then leaves the list. The one-argument `insertUserRequest(SDAScalarDevice)` becomes shorthand for delay 0 and period 1, which is exactly today's behaviour. A new three-argument overload takes the delay and period explicitly. I reject negative values with an `IllegalArgumentException`, because no meaning fits them and silently clamping would hide caller mistakes.

Where does the schedule live? Every method in the class casts list entries to `SDAScalarDevice`, and the list is a field of the base class, so I cannot put a wrapper object into it. I keep a side map from device to schedule instead. I make it an `IdentityHashMap`, because the map must follow the very object that sits in the list, and I do not want to depend on whatever `equals` the device class may or may not define. All access to the map happens under the `userRequestList` lock that already guards the list. That keeps the list and the map consistent without adding another lock, so there is no new lock-order problem next to the one the cleanup comment already warns about.

The schedule is a small private static class with the period, a countdown of remaining ticks, and the verdict for the current tick. Each tick the countdown either decrements, meaning the request is not due, or reaches zero. At zero the request is due and the countdown resets to period minus one. With delay 0 and period 1 the countdown is always zero, so the request is due on every tick, the same as now. With delay 2 and period 3, the first tick moves the countdown from 2 to 1 and the second from 1 to 0. The third tick is due and resets it to 2, so the request goes out on ticks 3, 6, 9 after it was added. Today the same request would go out on ticks 1 through 9 alike. With delay 0 and period 0 it goes out on tick 1 and then disappears, where today it would go out on every tick until cancelled.

One subtlety is the same device object being added twice. Today that gives two list entries, and both are inserted every tick. With a map keyed on the device, both entries share one schedule. If each entry advanced the countdown, a period-3 request added twice would drift. So I give the pool a `tickCount` that increments once per wake-up. The schedule only recomputes when it sees a new tick number, so both entries get the same verdict on the same tick. For a single-shot device added twice, both entries are due together and both are removed together.

Removing single-shot entries while iterating means the for-each loop over the cast list has to become an explicit `Iterator`, the same style `processUserRequests` already uses. After the insertion, a due single-shot entry is removed through the iterator and remembered in a local list. The map entries are dropped after the loop, because removing them inside the loop would leave a duplicate entry with no schedule. An entry with no schedule I treat as due on every tick. That is the present behaviour, so anything that somehow reaches the list without going through the overloads still works as before.

The pool lookup cache (`lastPool`, `lastTrunk`, `lastNode`, `lastService`) needs no change. Skipping an entry that is not due simply leaves the cached key alone, and the cache is still compared against each inserted item's own trunk, node and service. The reset of `lastPool` and the clearing of `daqPools` at the end of the tick stay where they are.

`processUserRequests` has to remove the schedule along with each entry it sweeps, or the map would grow with dead devices. It keeps its loop, now holding the device in a local so that it can call `schedules.remove` beside `it.remove()`. Marked-for-delete entries do not advance their schedule in `update`, since they are skipped before the schedule is consulted. That is harmless, because they are only waiting to be swept.

I considered making the wake-up interval itself configurable instead. But the observer is attached once in the constructor, and re-timing a shared `DeltaTimeEvent` would affect every request at once. A per-request count of ticks gives each caller its own rate and leaves the one-second clock alone. I also considered having single-shot requests mark themselves for delete instead of leaving the list. I rejected that because marking is what `cancelUserRequest` uses to decide whether to send an error, and a later cancel should not behave differently for a request that simply finished.

Several comments become false and need mending: the class javadoc that says every live request is re-inserted on every tick, the comment in `insertUserRequest` saying only that overload may add to the list, and the loop comment about items never being removed. The 61-tick cleanup comment stays true as it is.

Nothing changes for code that calls the one-argument overload or `insertUserRequest(WhatDaq, int)`, which still does nothing. The only behaviour a caller can newly observe comes from the new overload and the exception it throws for negative arguments.

A test should pin down that delay 0 and period 1 yields an insertion on every tick. It should check that delay 2 and period 3 yields insertions on ticks 3, 6 and 9 and on none of the others, and that period 0 yields exactly one insertion, after which the device is no longer in the list. It should also check that a device added twice with period 2 is inserted twice on ticks 1 and 3 and not at all on ticks 2 and 4, and that a swept marked entry leaves no schedule behind, which is observable as a fresh schedule when the same device object is added again.

@@ -10,13 +10,16 @@
 import gov.velvetro.controls.daq.schedulers.DataSchedulerInterface;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds SDAScalarDevice requests and, on every wakeupEvent tick, re-inserts each live one into the
- * pool for its trunk, node and service.
+ * Holds SDAScalarDevice requests and, on wakeupEvent ticks, inserts each live one into the pool for
+ * its trunk, node and service. A request may wait a number of ticks before its first insertion and
+ * may then be inserted again every so many ticks, or only once.
  */
 public class DelayedDaqPool extends DaqPool implements DataEventObserver {
 	private static boolean classBugs = false;
@@ -35,6 +38,55 @@
 	private int lastTrunk = 0;
 	private int lastNode = 0;
 	private int lastService = 0;
+	/**
+	 * Number of wakeupEvent ticks handled so far.
+	 */
+	private long tickCount = 0;
+	/**
+	 * Tick schedule of each request in userRequestList, keyed by the identity of its SDAScalarDevice.
+	 * Guarded by the userRequestList lock, like the list itself.
+	 */
+	private final Map<SDAScalarDevice, Schedule> schedules = new IdentityHashMap<SDAScalarDevice, Schedule>();
+
+	/**
+	 * When a request is due for insertion, counted in wakeupEvent ticks.
+	 */
+	private static class Schedule {
+		/** ticks between insertions, 0 for a single insertion */
+		private final int period;
+		/** ticks left to wait before the request is due */
+		private int remaining;
+		/** tick for which due was last worked out */
+		private long lastTick = -1;
+		private boolean due = false;
+
+		Schedule(int delay, int period) {
+			this.period = period;
+			this.remaining = delay;
+		}
+
+		/**
+		 * Works out whether the request is due on the given tick. Asking again for the same tick gives
+		 * the same answer, so a device listed twice does not advance its schedule twice.
+		 */
+		boolean isDue(long tick) {
+			if (tick != lastTick) {
+				lastTick = tick;
+				if (remaining > 0) {
+					remaining--;
+					due = false;
+				} else {
+					remaining = (period > 0) ? period - 1 : 0;
+					due = true;
+				}
+			}
+			return due;
+		}
+
+		boolean isSingle() {
+			return period == 0;
+		}
+	}
 
 	/**
 	 * <br>description: constructor
@@ -52,22 +104,42 @@
 
 	/**
 	 * <br>
-	 * description: add a user request to the "pending" list
+	 * description: add a user request to the "pending" list, inserted on every tick
 	 * 
 	 * @param sdaDevice
 	 *            sdaDevice to oneShot
 	 */
 	public void insertUserRequest(SDAScalarDevice sdaDevice) {
-		// Every other method casts list entries to SDAScalarDevice, so only this overload may add
-		// to the list.
+		insertUserRequest(sdaDevice, 0, 1);
+	}
+
+	/**
+	 * <br>
+	 * description: add a user request to the "pending" list with its own tick schedule
+	 * 
+	 * @param sdaDevice
+	 *            sdaDevice to oneShot
+	 * @param delayTicks
+	 *            ticks to wait before the first insertion, 0 for the next tick
+	 * @param periodTicks
+	 *            ticks between insertions, 0 to insert once and then drop the request
+	 */
+	public void insertUserRequest(SDAScalarDevice sdaDevice, int delayTicks, int periodTicks) {
+		if (delayTicks < 0 || periodTicks < 0)
+			throw new IllegalArgumentException("DelayedDaqPool: negative delay " + delayTicks + " or period "
+					+ periodTicks);
+		// Every other method casts list entries to SDAScalarDevice, so only the insertUserRequest
+		// overloads for SDAScalarDevice may add to the list.
 		synchronized (userRequestList) {
 			userRequestList.add(sdaDevice);
-		}
-	}
-
-	/**
-	 * <br>
-	 * description: clears any items in userRequestList that have been marked for delete
+			schedules.put(sdaDevice, new Schedule(delayTicks, periodTicks));
+		}
+	}
+
+	/**
+	 * <br>
+	 * description: clears any items in userRequestList that have been marked for delete, together
+	 * with their schedules
 	 * 
 	 * @return false
 	 */
@@ -77,17 +149,21 @@
 			System.out.println("Delayed processUserRequests");
 		synchronized (userRequestList) {
 			WhatDaq wd;
+			SDAScalarDevice sd;
 			for (Iterator it = userRequestList.iterator(); it.hasNext();) {
-				wd = (((SDAScalarDevice) it.next()).getWhatDaq());
-				if (wd.isMarkedForDelete())
+				sd = (SDAScalarDevice) it.next();
+				wd = sd.getWhatDaq();
+				if (wd.isMarkedForDelete()) {
 					it.remove();
+					schedules.remove(sd);
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Move items from userRequestList to AcceleratorPool
+	 * Move items that are due on this tick from userRequestList to AcceleratorPool
 	 * 
 	 * @param dataEvent
 	 *            the event that fired
@@ -99,10 +175,19 @@
 		if (dataEvent == wakeupEvent) {
 			synchronized (userRequestList) {
 				WhatDaq wd;
-
-				for (SDAScalarDevice item : (List<SDAScalarDevice>) (List) userRequestList) {
+				SDAScalarDevice item;
+				Schedule schedule;
+				List<SDAScalarDevice> finished = new LinkedList<SDAScalarDevice>();
+
+				tickCount++;
+				for (Iterator it = userRequestList.iterator(); it.hasNext();) {
+					item = (SDAScalarDevice) it.next();
 					wd = item.getWhatDaq();
 					if (!wd.isMarkedForDelete()) {
+						schedule = schedules.get(item);
+						// An entry without a schedule is inserted on every tick.
+						if (schedule != null && !schedule.isDue(tickCount))
+							continue;
 						// Consecutive items with the same trunk, node and service reuse the pool
 						// found for the previous item instead of calling getPool again.
 						if ((lastPool == null) || (lastTrunk != wd.getTrunk()) || (lastNode != wd.getNode())
@@ -115,13 +200,21 @@
 							if (!daqPools.contains(daqPool))
 								daqPools.add(daqPool);
 						}
-						// Items are not removed after insertion, so each live item is inserted
-						// again on every tick.
 						daqPool.insertUserRequest(wd, oneShotPriority);
 						if (classBugs)
 							System.out.println("AcceleratorPoolScheduler, inserted dapPool " + wd);
+						// A single-shot request leaves the list once inserted; a repeating one stays
+						// and is inserted again whenever its schedule is next due.
+						if (schedule != null && schedule.isSingle()) {
+							it.remove();
+							finished.add(item);
+						}
 					}
 				}
+				// Schedules go only after the loop, so a device listed twice keeps its schedule
+				// until all of its entries have been handled.
+				for (SDAScalarDevice done : finished)
+					schedules.remove(done);
 				// Resetting lastPool forces a fresh getPool lookup on the next tick.
 				lastPool = null;
 				daqPools.clear();
